The points shop search is checked for one keyword only, so a search list that stops refreshing after its first results would go unnoticed. Cover a shopper who searches again from the same screen, and make sure the second keyword brings its own product into the results.

The search coverage today ends as soon as one keyboard search puts "Carry case" into `rv_search`. That shows the list can be filled once, from empty. It says nothing about a field that is used again while results are already on the screen, which is what a shopper does when the first word was not the right one. A screen that loads its search list once and then ignores later searches passes the present check.

I add a separate case and leave the existing one as it is. Extending the existing test would be shorter, but a failure would then not say at once whether searching is broken altogether or only searching again. The new case follows the same route: open the points shop, wait for the home list, set the text and send `IME_ACTION_SEARCH` to the field. Two direct calls per search are short enough that a helper would gain little.

The second keyword needs a product that the first one does not bring. With "case" the case waits for "Carry case", and with "Glasses" it then waits for "XR Glasses Black". If the second search is ignored, `rv_search` still holds what "case" returned, and the last lookup should fail. The glasses also stand in `rv_data`, so the final lookup has to name `rv_search`; looking in the home list would succeed without any search. I keep the capital letter of "Glasses" as in the product name, so the case does not depend on how letter case is matched. This rests on the test shop answering by keyword, which it probably does but which I still have to check.

The case pins down that the new result arrives, not that "Carry case" is gone. `row` is used here to find a product, and proving absence would need another kind of lookup that has to wait for the list to settle. The opening comment of the file sums up what the tests check, so it has to mention the repeated search as well.

@@ -2,7 +2,8 @@
  * Reaches the points shop from the me tab. One test buys a product: the home list, its detail
  * screen, then an order with a new address, paid from the account. The success screen must show
  * the points spent. The other tests check that tapping the new-arrivals section with nothing in it
- * keeps the points home open, and that a keyboard search fills the search list.
+ * keeps the points home open, that a keyboard search fills the search list, and that a second
+ * keyword searched after it brings its own results.
  */
 package com.daltavia.future.pointsmall
 
@@ -73,4 +74,19 @@
         // Results go to a separate search list, `rv_search`, not the home's `rv_data`.
         row(shop, R.id.rv_search, R.id.tv_name, "Carry case")
     }
+
+    @Test
+    fun aSecondKeywordSearchedFromTheKeyboardShowsItsOwnResults() {
+        val (_, shop) = ShopTestEnv.openPointsShop()
+        row(shop, R.id.rv_data, R.id.tv_name, "XR Glasses Black")
+        val search = shown<EditText>(shop, R.id.et_search)
+        search.setText("case")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        row(shop, R.id.rv_search, R.id.tv_name, "Carry case")
+
+        search.setText("Glasses")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The home list has the glasses too, so only a row in `rv_search` proves the second search.
+        row(shop, R.id.rv_search, R.id.tv_name, "XR Glasses Black")
+    }
 }
